Lines typed into the RedlinkServer console before the server client has registered its callback are not kept as separate commands. The line break is thrown away and the text is glued onto whatever is typed next, so "help" then "status" later reaches the server as one word. A carriage return before the newline also ends up in the command text.

Typed commands should be kept in order and sent one by one once a callback exists. They should reach the server without any line terminator, so early typing is never mangled.

Today the console's reader thread does all the work for typed input. It reads characters from the console's input stream and appends them to a StringBuilder. On each '\n' it calls fCallback.sendReceive with the buffer, but only if fCallback is non-null, and it clears the buffer only inside that branch. With no callback, the newline is simply dropped and the buffer keeps growing. The dispatcher's own comment records this: text typed before a callback exists is sent joined to the next line. That is documented, but it is not useful. The user who types "help" and then "status" while the client is still starting gets nothing for either line. Once the callback arrives, the next newline sends "helpstatus" plus whatever was typed last, as a single command.

The cause is that the reader thread has two jobs that need different conditions. Splitting input into lines can and should happen from the moment the console exists, which is why the constructor starts the thread early. Sending a line needs a callback. Mixing the two means a missing callback corrupts the splitting. There is a second, smaller effect of the same mixing. sendReceive runs on the reader thread, so while one command waits for its reply nothing else is read from the console input. Nothing is split into lines during that time either.

I also want to deal with line terminators. Only '\n' is treated as the end of a line. Every other character, including '\r', goes into the buffer. Where the console document uses a "\r\n" delimiter, a typed "info" reaches sendReceive as "info\r". That is not the command the user typed.

The shape I am going for is a producer and a consumer. The reader thread keeps doing what it is good at. It decodes characters with the console charset and builds lines. At each newline it strips one trailing '\r' and appends the finished line to a pending list, whether or not a callback is set. A second daemon thread, the sender, takes lines oldest first and calls sendReceive with echo false. It waits while the list is empty or no callback is set. This keeps the promise in the interface comment that sendReceive is called once per typed line with echo false. I will reword that comment to say the calls come from the sender thread in typed order.

One alternative the code itself suggests is to keep a single thread and fix the branch: always clear the buffer, and push the line onto a list when fCallback is null. setCallback would then replay the list. But setCallback is called by the client, probably from whatever thread constructs it, and sendReceive talks to the server and may block. Replaying there would block the caller and could interleave with lines the reader sends at the same moment, breaking the order. Another option is a BlockingQueue with take(). That handles the empty case, but not the wait for a callback, and I would need a sentinel object to mark end of input. A plain LinkedList guarded by its own monitor, with wait and notifyAll, covers both conditions in one loop and needs no sentinel. It also only needs java.util.LinkedList, so the import is a single new line.

For synchronisation, fPending is the monitor for three things: the list itself, changes to fCallback, and a new fInputEnded flag. The sender's wait loop checks all three under that lock. setCallback assigns fCallback inside the same synchronized block and calls notifyAll, so a waiting sender wakes as soon as a callback appears. I still make fCallback volatile. createPage reads it outside the lock on the UI thread, and that read should see the latest value. The sender copies the callback and the line into locals before leaving the lock, and calls sendReceive outside it. Otherwise a slow server reply would block the reader from queuing new lines and block setCallback from returning.

End of input needs a defined outcome, because the sender must not wait forever once the reader is gone. When read returns -1, the reader sets fInputEnded under the lock and calls notifyAll. The sender's loop condition is that the list is empty or there is no callback, and input has not ended. After the loop, if the list is empty or there is no callback, the sender returns. So with a callback set, it drains what is left and then stops. Without a callback, nothing could ever send the remaining lines, so it stops at once. An unfinished last line without a newline is dropped, exactly as today, and I say so in the dispatcher comment. If the sender is interrupted while waiting, it returns. It is a private daemon thread that nobody else interrupts, so that path is only a clean exit.

Thread start-up stays in runThread, called from the constructor. The fields fPending and fInputEnded have initialisers, and those run after the IOConsole super constructor and before the rest of the constructor body. So the list exists before either thread starts. runThread keeps its null check for serverThread and gains the same check for a new senderThread. The sender thread is named after the class with a ".sender" suffix so it can be told apart from the reader in a thread dump. It is also a daemon at minimum priority, so the JVM can still exit while it waits. I keep the existing Runnable block untouched, including its odd indentation.

setCallback keeps its public signature and still forwards to fPage when a page exists. It now passes the callback argument, which is the value it just stored. Passing null still works and now means something precise: sending pauses, and typed lines keep queuing until a callback is set again. The outer RedlinkServerConsole.setCallback goes through getConsole and is unchanged. The client sets itself as callback through getDefault().setCallback(this), and a test installs a proxy callback the same way. Both still compile, and both now receive lines that were typed earlier.

Two examples make the difference concrete. The user types "help", Enter, "status", Enter before the client registers, and then the client registers. Today the buffer holds "helpstatus" and nothing has been sent. The next typed line, say "info", goes out as the single command "helpstatusinfo". With the new code, "help" and "status" sit in fPending. When setCallback runs, the sender wakes and calls sendReceive("help", false) and then sendReceive("status", false). A later "info" becomes a third call. Second example: with a callback set, the input "info\r\n" today produces sendReceive("info\r", false). Now the '\r' right before the newline is removed, so the call is sendReceive("info", false). A '\r' anywhere else in the line is left alone, because I only strip the last character before the newline.

Replies are still ignored, as the existing NOTE says, and I keep that note next to the call in the sender. An exception from sendReceive is traced and the sender goes on to the next line. Read failures in the reader are still traced without stopping the loop. The output side of the class is not touched. info, error, println, printValue, out and createStreams behave as before.

Some comments become false and need new wording. The file header says the constructor starts one daemon thread that passes each line to the callback. The class Javadoc says each line is passed on, without mentioning the wait. The constructor comment speaks of "the reader". The dispatcher comment describes the joining behaviour. The runThread comment talks about one reader thread. I will rewrite each to describe the reader and sender pair and the queuing.

A test should pin down three things. Lines typed before any callback exists arrive as separate sendReceive calls, in typed order, once a callback is set. A trailing "\r" is not part of the command. After end of input with a callback set, queued lines are still delivered, and the threads finish. A test that pipes text into the console input and records calls through a proxy callback, like the existing one, can cover the first two directly.

@@ -1,7 +1,8 @@
 /*
  * Provides one Eclipse console that both shows server output and forwards typed input. getConsole
- * lazily creates and registers the IOConsole subclass, whose constructor starts a daemon thread
- * that splits typed input into lines and passes each one to the callback. Output goes through four
+ * lazily creates and registers the IOConsole subclass, whose constructor starts two daemon threads:
+ * a reader that splits typed input into lines and queues them, and a sender that passes queued
+ * lines to the callback in typed order, waiting while no callback is set. Output goes through four
  * coloured streams, one per ConsoleType, created by out on first use; info, error, println and
  * printValue choose the stream by message kind. setCallback may run before or after the page
  * exists, because the callback is kept on the console and pushed to the page when there is one.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -29,7 +31,8 @@
  * Console showing RedlinkServer output.
  *
  * Each line typed into the console is passed on to the registered
- * callback, which sends it to the RedlinkServer.
+ * callback, which sends it to the RedlinkServer. Lines typed before a
+ * callback is registered are kept and sent, in order, once one is.
  */
 public class RedlinkServerConsole {
 
@@ -52,7 +55,8 @@
 		}
 	};
 	/**
-	 * Within this class only sendReceive is called, with echo false, once per typed line.
+	 * Within this class only sendReceive is called, with echo false, once per typed line, from the
+	 * console's sender thread and in the order the lines were typed.
 	 */
 	public static interface IRedlinkServerConsoleCallback {
 		public void start();
@@ -66,12 +70,19 @@
 
 	class RedlinkServerMessageConsole extends IOConsole {
 		RedlinkServerConsolePage fPage;
-		IRedlinkServerConsoleCallback fCallback;
+		volatile IRedlinkServerConsoleCallback fCallback;
 		private Thread serverThread = null;
-
-		/**
-		 * Starting the reader here means input is consumed from the moment the console exists,
-		 * before any page or callback is set.
+		private Thread senderThread = null;
+		/**
+		 * Complete lines read from the console but not yet sent, oldest first. Also serves as the
+		 * lock for changes to fCallback and fInputEnded, so the sender can wait on it.
+		 */
+		private final LinkedList<String> fPending = new LinkedList<String>();
+		private boolean fInputEnded = false;
+
+		/**
+		 * Starting the threads here means input is consumed from the moment the console exists,
+		 * before any page or callback is set; lines typed meanwhile wait in fPending.
 		 */
 		public RedlinkServerMessageConsole(String name, ImageDescriptor imageDescriptor) {
 			super(name, imageDescriptor);
@@ -88,10 +99,10 @@
 
 		/**
 		 * Runs on the reader thread until the input stream ends. Characters, decoded with the
-		 * console's charset, build up in sb until a newline, and the line is then sent without its
-		 * newline; failures are traced and reading goes on. With no callback set, the newline is
-		 * dropped and the buffer is kept, so text typed before a callback exists is sent joined to
-		 * the next line.
+		 * console's charset, build up in sb until a newline; the line, without its newline and
+		 * without a carriage return just before it, is then queued for the sender whether or not a
+		 * callback is set. Read failures are traced and reading goes on. When the input ends, the
+		 * sender is told so and an unfinished last line is dropped.
 		 */
 		private void dispatcher() {
 
@@ -104,15 +115,14 @@
 						break;
 
 					if (ch == '\n') {
-						if (fCallback != null) {
-							// NOTE - the reply is just ignored
-							try {
-								fCallback.sendReceive(sb.toString(), false);
-							} catch (Exception e) {
-								Activator.getDefault().trace(e);
-							}
-							sb.setLength(0);
+						int len = sb.length();
+						if (len > 0 && sb.charAt(len - 1) == '\r')
+							sb.setLength(len - 1);
+						synchronized (fPending) {
+							fPending.addLast(sb.toString());
+							fPending.notifyAll();
 						}
+						sb.setLength(0);
 					} else {
 						sb.append (Character.toChars(ch));
 					}
@@ -120,11 +130,48 @@
 					Activator.getDefault().trace(e);
 				}
 			}
-		}
-
-		/**
-		 * The null check keeps it to one reader thread per console. Daemon status lets the JVM
-		 * exit while the thread blocks on read.
+			synchronized (fPending) {
+				fInputEnded = true;
+				fPending.notifyAll();
+			}
+		}
+
+		/**
+		 * Runs on the sender thread. Takes queued lines oldest first and passes each to the callback
+		 * current at that moment, waiting while the queue is empty or no callback is set, so lines
+		 * typed before a callback exists are sent one by one once it is set. A failing line is
+		 * traced and skipped. Ends once the input has ended and either every line has been sent or
+		 * no callback is set to send the rest.
+		 */
+		private void sender() {
+			while (true) {
+				String line;
+				IRedlinkServerConsoleCallback callback;
+				synchronized (fPending) {
+					while ((fPending.isEmpty() || fCallback == null) && !fInputEnded) {
+						try {
+							fPending.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (fPending.isEmpty() || fCallback == null)
+						return;
+					line = fPending.removeFirst();
+					callback = fCallback;
+				}
+				// NOTE - the reply is just ignored
+				try {
+					callback.sendReceive(line, false);
+				} catch (Exception e) {
+					Activator.getDefault().trace(e);
+				}
+			}
+		}
+
+		/**
+		 * The null checks keep it to one reader and one sender thread per console. Daemon status
+		 * lets the JVM exit while the threads block on read or wait.
 		 */
 		private void runThread() {
 			if (serverThread == null) {
@@ -138,12 +185,30 @@
 				serverThread.setPriority(Thread.MIN_PRIORITY);
 				serverThread.start();
 			}
-		}
-
+			if (senderThread == null) {
+				senderThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sender();
+					}
+				}, this.getClass().getName() + ".sender");
+				senderThread.setDaemon(true);
+				senderThread.setPriority(Thread.MIN_PRIORITY);
+				senderThread.start();
+			}
+		}
+
+		/**
+		 * Changing the callback under the queue lock wakes the sender, which then sends any lines
+		 * typed while none was set. Passing null pauses sending; typed lines keep queuing.
+		 */
 		public void setCallback(IRedlinkServerConsoleCallback callback) {
-			fCallback = callback;
+			synchronized (fPending) {
+				fCallback = callback;
+				fPending.notifyAll();
+			}
 			if (fPage != null)
-				fPage.setCallback (fCallback);
+				fPage.setCallback (callback);
 		}
 	};
 	private RedlinkServerMessageConsole fMsgConsole = null;
